A long big or small text is drawn partly outside the picture today. Each text's size is a fixed share of the width, and it is centred whatever it measures. A longer caption therefore runs off both edges and is cut off, both on screen and in the saved image. The selection frame and the tap area extend past the view as well. Every text should stay fully inside the picture with a small margin. It should get smaller when it is too wide, but it must not become unreadably small. A text that still does not fit should end in an ellipsis. Taps must still report the full text.

Right now `setPaint` sets the text size to a fixed share of the drawn width: 22% for the big text and 5.5% for the small one. `place` then measures the string at that size and centres it with `item.x = (w - tw) / 2`. The text's own length never affects the size. The comment in `place` even admits the consequence: a text wider than `w` gets a negative x and is clipped on both sides. The clipping shows in `onDraw`. It shows in `drawResultInCanvas`, which the activity uses to render the final image. It also shows in the yellow selection frame and the hit rect, because both use `item.rect`, and that rect then extends past the view.

Take a concrete case with w = 1000. The big text is 220 px, and a caption that measures 1200 px at that size gets x = -100, so 100 px is lost on each side. The small text is 55 px. Long tip strings pass through `setStrSmall`, so a small text that measures 1500 px at 55 px gets x = -250, and a sixth of it is gone on each side. Nothing in the view prevents this, and the user cannot fix it except by shortening the text.

I want every text kept within 90% of the drawn width, which leaves a 5% margin on each side. The first step is to shrink the size. Text width grows roughly in step with text size, so scaling the size by `maxWidth / tw` brings the text to about `maxWidth`. In the 1200 px example this gives 220 × 900 / 1200 = 165 px. The caption then measures about 900 px and starts near x = 50. For the small 1500 px text it gives 55 × 900 / 1500 = 33 px.

Shrinking alone is not enough. A very long caption would shrink to a size nobody can read. So I put a floor at half the normal size. When the text is still wider than the limit at that floor, it is cut with an ellipsis so that the cut text plus the ellipsis fits within the limit. Take a big text that measures 2000 px at 220 px. The fitted size would be 99 px, which is below the 110 px floor. So the size stays at 110 px, where the text is about 1000 px wide, and it gets shortened until it and the ellipsis fit in 900 px.

I considered wrapping onto several lines with a layout object. That would change how the small text sits below the big one. It would also change what `item.rect` means for hit testing, and the value that `getCurTextFormBomttom` hands back to the activity for its margin calculation. All of that is much more than keeping a caption inside the picture. Ellipsizing at the normal size, with no shrinking, would throw away a lot of text that a modest shrink keeps. Shrinking with a floor and then ellipsizing covers both cases.

The fitting has to live in `setPaint`, not only in `place`. `drawTexts` calls `layoutTexts` and then calls `setPaint` again for each item before `drawText`. If only `place` decided the size, the glyphs would be drawn at the unshrunk size while the rect described the shrunk one. `setPaint` has only the item and the width, and the result depends only on those, so every caller gets the same size for the same item and width. That covers `layoutTexts` reading the small text's ascent, `place`, and the draw loop. `setPaint` will return whether the text is still too wide at the floor. `place` is the one caller that needs that answer, and the others can ignore it.

The drawn string has to be kept apart from `item.text`. The listener must still get the whole caption. `setBigTextClicked` and `setSamllTextClicked` pass `item.text` to `onTextClicked`, and the activity probably uses that string to fill its editing field, so a truncated string there would be wrong. I will add a package-private `shown` field to `TextItem` next to `rect`, `x` and `y`, which `place` already rewrites on each layout. `place` sets `shown` to the text itself, or to the ellipsized text when `setPaint` reports it is still too wide. `place` then measures `shown` for the centring and the rect, and `drawTexts` draws `shown`. The `TextItem` javadoc gets a line saying that `shown` is also valid only after a layout.

The ellipsis uses `Paint.breakText` at the paint's current size. I measure against the width limit minus the ellipsis width, clamped at zero so the limit cannot go negative for tiny widths. I also step back one character if the cut lands right after a high surrogate, so an emoji is not split into a broken glyph. An empty text measures 0 and never enters the shrinking branch, so it behaves exactly as today.

Short texts must look exactly as they do now. For any text that fits within 90% of the width, `setPaint` sets the same 22% or 5.5% size as before. `place` centres the unchanged text, and the rect is the same. Only texts that today come within 5% of the edges or past them will change. Fitting depends only on `w`, so the on-screen view and the larger canvas that `drawResultInCanvas` draws into keep the same proportions. The result can differ by a pixel or so, because measured widths do not scale perfectly linearly. That small rounding also means a fitted text can end up a hair over 90% of the width, which is still well inside the view, so x stays positive.

Callers will notice a few things. `getCurTextFormBomttom` lays out first and returns the height minus the small text's rect bottom. When the big text shrinks, its descent is smaller, so the small text moves up, and when the small text shrinks its own descent is smaller too. In both cases the returned distance grows for long captions. The activity adds that distance to its margin, which is what should happen when the text block is shorter. The selection frame and the tap area now match what is actually drawn, so they no longer extend past the view. The public setters, getters and listener calls keep their signatures and arguments.

Comments have to follow the change. The file header and the class javadoc should say that sizes are capped for long texts. The remark in `place` about negative x and clipping becomes false, so I will rewrite it. The example in `setPaint` stays valid as a statement of the normal sizes. I will also pull the ratios out into named constants next to the width limit and the floor, so the numbers the comments cite appear in one place.

The `layoutTexts` javadoc says the small item's paint is set before its ascent is read, and that the small text's top ends up exactly at the big text's bottom. Both stay true, because `layoutTexts` still calls `setPaint(smallItem, w)` before reading the font metrics. That call now yields the fitted size, so the gap follows the shrunk size automatically.

A test should pin several cases. A short text at w = 1000 keeps 220 px and is centred as before. A 1200 px big caption ends up with x ≥ 0 and a rect width of about 900. A caption far too long is drawn at half size, has `shown` ending in the ellipsis with a measured width not above the limit, and still reports the full string through `onTextClicked` when its rect is tapped. A string whose cut would land inside a surrogate pair is cut before the pair. An empty string lays out with zero width at the centre, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Both texts are laid out again from the given width and height on every draw, touch or bottom
  * query. The big text is centred horizontally with its baseline at half height, and the small text
- * is centred directly below it. Each item's rect records where it was drawn. onDraw uses that rect
+ * is centred directly below it. A text too wide for 90% of the width is shrunk, down to half its
+ * normal size, and if it still does not fit it is cut short with an ellipsis, so nothing is
+ * clipped at the edges. Each item's rect records where it was drawn. onDraw uses that rect
  * for the selection frame, and onTouchEvent uses it for hit testing. The setters only store values
  * and invalidate, and the listener is told about text taps and blank taps.
  */
@@ -20,8 +22,18 @@
  * Draws a big and a small text centred over the photo, each with its own colour (RGB), alpha and
  * typeface. Sizes follow the drawn width, so drawResultInCanvas gives the same look at any size;
  * it runs on a worker thread, so the drawing methods share the paint under the view's lock.
+ * Long texts are shrunk and, if need be, ellipsized to stay inside the width.
  */
 public class TWiwTextCenterView extends View {
+    /** Normal text sizes as fractions of the drawn width. */
+    private static final float BIG_TEXT_RATIO = 0.22f;
+    private static final float SMALL_TEXT_RATIO = 0.055f;
+    /** Widest a text may be drawn, as a fraction of the drawn width. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+    /** Smallest size a long text is shrunk to, as a fraction of its normal size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
     public interface Listener {
         void onTextClicked(String tipString, boolean isBigText);
 
@@ -29,8 +41,10 @@
     }
 
     /**
-     * color holds RGB only, and alpha is combined with it at draw time. rect, x and y are
-     * rewritten by place on each layout, so they are valid only after a layout.
+     * color holds RGB only, and alpha is combined with it at draw time. rect, x, y and shown are
+     * rewritten by place on each layout, so they are valid only after a layout. shown is the
+     * string actually drawn: text itself, or text cut short with an ellipsis when it is too wide
+     * even at the smallest size. Listeners always receive the full text.
      */
     public static class TextItem {
         public String text = "";
@@ -42,6 +56,7 @@
         public Typeface typeface = Typeface.DEFAULT;
         final RectF rect = new RectF();
         float x, y;
+        String shown = "";
     }
 
     final TextItem bigItem = new TextItem();
@@ -190,7 +205,8 @@
             setPaint(item, w);
             // For example, alpha 128 with colour 0xFF0000 gives 0x80FF0000.
             paint.setColor((item.alpha << 24) | item.color);
-            canvas.drawText(item.text, item.x, item.y, paint);
+            // Draws the fitted string that layoutTexts chose, not the full text.
+            canvas.drawText(item.shown, item.x, item.y, paint);
         }
     }
 
@@ -205,20 +221,48 @@
     }
 
     private void place(TextItem item, float w, float baseline) {
-        setPaint(item, w);
-        float tw = paint.measureText(item.text);
+        boolean tooWide = setPaint(item, w);
+        item.shown = tooWide ? ellipsize(item.text, w * MAX_TEXT_WIDTH_RATIO) : item.text;
+        float tw = paint.measureText(item.shown);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centres horizontally. A text wider than w gets a negative x and is clipped on both
-        // sides.
+        // Centres horizontally. setPaint and ellipsize keep the text at about
+        // MAX_TEXT_WIDTH_RATIO of w at most, so x stays positive and nothing is clipped.
         item.x = (w - tw) / 2;
         item.y = baseline;
         item.rect.set(item.x, baseline + fm.ascent, item.x + tw, baseline + fm.descent);
     }
 
-    /** The item's typeface, and its size for a drawn width of w. */
-    private void setPaint(TextItem item, float w) {
+    /**
+     * The item's typeface, and its size for a drawn width of w: the normal size, or smaller if
+     * the text would be wider than MAX_TEXT_WIDTH_RATIO of w, but never below MIN_TEXT_SCALE of
+     * the normal size. Returns true when the text is still too wide at that smallest size.
+     */
+    private boolean setPaint(TextItem item, float w) {
         paint.setTypeface(item.typeface);
-        // Text sizes are 22% and 5.5% of the width: w = 1000 gives 220 px and 55 px.
-        paint.setTextSize(item == bigItem ? w * 0.22f : w * 0.055f);
+        // Normal sizes are 22% and 5.5% of the width: w = 1000 gives 220 px and 55 px.
+        float size = w * (item == bigItem ? BIG_TEXT_RATIO : SMALL_TEXT_RATIO);
+        paint.setTextSize(size);
+        float maxWidth = w * MAX_TEXT_WIDTH_RATIO;
+        float tw = paint.measureText(item.text);
+        if (tw <= maxWidth) return false;
+        // Width grows about in step with size, so this scale brings the text to about maxWidth.
+        // For example, with w = 1000 a big text 1200 px wide at 220 px is set to 165 px.
+        float minSize = size * MIN_TEXT_SCALE;
+        float fitted = size * maxWidth / tw;
+        if (fitted >= minSize) {
+            paint.setTextSize(fitted);
+            return false;
+        }
+        paint.setTextSize(minSize);
+        return true;
+    }
+
+    /** Cuts text so that it plus an ellipsis fits in maxWidth at the paint's current size. */
+    private String ellipsize(String text, float maxWidth) {
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int n = paint.breakText(text, true, room, null);
+        // Avoids splitting a surrogate pair, which would draw a broken glyph before the ellipsis.
+        if (n > 0 && Character.isHighSurrogate(text.charAt(n - 1))) n--;
+        return text.substring(0, n) + ELLIPSIS;
     }
 }
